The project detail screen for non-members shows blank or stale content at several points. Before the project loads, the investment, file and opinion counts, brief and creator row are just empty views. If the creator's profile comes back empty, the row keeps whatever it showed before, and it can still open that old profile. A creator without a company leaves an empty line under the name, and a missing name or investment shows nothing at all. Every state should show clear text: loading, unavailable, or a sensible placeholder. Then users never see empty or outdated creator details.

Right now the screen has no state of its own before the first project result arrives. onCreate binds the views, reads projectId and calls initData(), which is empty. Until the project request answers, mInvestment, mFolderCount, mCommentCount, mBrief and the whole creator row keep their layout defaults. In practice that is probably empty text and an empty avatar, so the screen looks broken rather than busy.

The creator row has a worse problem. showExpertInfo overwrites the expertInfo field unconditionally, but it only touches the views inside the non-null branch. Its own comment says so: the views keep their old contents. Because onResume calls loadProject() every time, the row can be filled once and then get a null result on a later return to the screen. The name, company, badge and avatar of the earlier expert then stay visible. The click listener from the earlier success stays attached, and expertId keeps the earlier value, so tapping the row still opens that profile. Meanwhile expertInfo is null, so toApply hands ApplyActivity a null expert while the screen shows one. The display and the data disagree.

Take a concrete case. The first visit loads an expert with name "A", a company, and authLevel 1. The user leaves, comes back, and the expert request now yields null. Today the row still reads "A" with the badge visible, and a tap opens ProfileActivity with the old expertId. With my change the same sequence shows the fixed notice "创建者信息暂不可用" in the name view. The badge is gone, the company line is hidden and the avatar image is cleared. The row has no listener and is not clickable, and expertId is back to 0.

Blank values inside a successful result also leave gaps. The brief already has a placeholder, "暂无项目介绍", when the description is blank. The investment name has none, so a blank value shows nothing. The expert name and company are passed straight to setText. A creator with no company therefore leaves an empty TextView under the name, and a blank name leaves the row without a name. I want these handled the same way the brief already is.

My plan is one helper that puts the creator row into a neutral state with a given text in the name view. It hides mVerified, clears the avatar, hides mCompany and resets expertId to 0. It also detaches the row's listener and marks the row not clickable. I call it from initData() with a loading hint, and from showExpertInfo when the result is null, with the unavailable notice. Using one helper for both cases keeps the two states from drifting apart. It also gives the row one definition of "no expert", which matches what toApply sends in that case.

Clearing the avatar needs care. SimpleDraweeView has more than one setImageURI overload, so a bare null could be ambiguous. The existing code already passes a null Uri through a ternary typed as Uri. I use an explicit (Uri) null cast to get the same overload.

Removing the listener with setOnClickListener(null) does not reset the clickable flag on a View. I add setClickable(false) so the row stops reacting visually to taps. When a real expert loads later, the existing setOnClickListener(this::onNavigateButtonClick) makes the row clickable again, so nothing else has to re-enable it.

In initData() I also set mInvestment, mFolderCount, mCommentCount and mBrief to "加载中…". I leave the title alone. getTitleText returns an empty string by design, and showProjectInfo sets titleView later. Setting titleView this early would depend on when the base class creates it, and I would still have to check that.

initData() runs once, in onCreate. The reloads from onResume therefore do not flash the loading hint over content that is already shown. They only replace it when the new result arrives, which is what the user expects when coming back to the screen. One trade-off remains. If the project request never answers, for example when projectId is null because the intent carried no extras, the loading hints stay. That is still more honest than blank views, and error handling for the request lives in rxViewHelper, not here.

In showProjectInfo, the investment name gets the same blank check as the description, with "暂无投资信息" as its placeholder. I move "暂无项目介绍" into a constant next to the other placeholder texts, keeping the same characters, so the displayed text does not change. I leave the counts as they are. They are plain number-plus-suffix strings, and the project result always supplies them once it arrives.

In showExpertInfo, I turn the null check into an early return that calls the placeholder helper. The existing body stays, apart from two changes. A blank name shows "未署名专家". A blank company hides mCompany, and a non-blank one sets the text and makes the view visible again. Setting VISIBLE matters because the placeholder helper, or an earlier expert without a company, may have hidden it.

Here is a second example, for an expert with name "B", an empty company string and authLevel 0. Today the badge is hidden, the name reads "B" and mCompany shows an empty string, which leaves a blank line. After the change the badge is hidden the same way and the name still reads "B". mCompany is GONE, so the row collapses to the name line. The avatar rule, the authLevel rule, the assignment of expertId and the listener wiring all stay as they are for non-null results.

Several comments become false with this change, so they need updating. The comment on expertId says it stays 0 until a non-null result arrives. It now also returns to 0 whenever a result is null. The comment in showExpertInfo says the views keep their old contents on a null result. That is no longer true, so it has to describe the notice instead. The comments on the avatar URI and on when the listener is attached remain accurate. toApply is unchanged: it still passes whatever expertInfo holds, which is now null exactly when the row shows a placeholder.

A test should cover both null paths. Call showExpertInfo with a non-null expert and then with null. Then assert that mName holds the unavailable notice, that mCompany and mVerified are GONE, that mAvatarLl is not clickable and that expertId is 0. Other cases to assert: a blank company hides mCompany, and a later non-blank company makes it VISIBLE again. A blank investment name shows its placeholder. Right after onCreate, before any result, mInvestment, mFolderCount, mCommentCount, mBrief and mName show the loading hint.

@@ -60,7 +60,8 @@
      */
     String projectId;
     /**
-     * Stays 0 until the expert request returns a non-null result.
+     * Stays 0 until the expert request returns a non-null result, and goes back to 0 whenever a
+     * later expert request returns null.
      */
     long expertId;
     /**
@@ -69,6 +70,15 @@
     ExpertInfo expertInfo;
     private final Logger logger = LoggerFactory.getLogger();
     private Activity activity = this;
+    /**
+     * Texts shown while data is loading, when the creator cannot be loaded, or when a field of a
+     * loaded result is blank.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EXPERT_UNAVAILABLE_TEXT = "创建者信息暂不可用";
+    private static final String NO_NAME_TEXT = "未署名专家";
+    private static final String NO_INVESTMENT_TEXT = "暂无投资信息";
+    private static final String NO_BRIEF_TEXT = "暂无项目介绍";
     /**
      * Both locked rows only show a toast prompt and open nothing.
      */
@@ -89,6 +99,14 @@
     }
 
     private void initData() {
+        // Until the first project result arrives, the text views show a loading hint instead of
+        // the empty layout defaults. Later reloads from onResume do not reset them, so returning
+        // to the screen does not flash the hint over content that is already shown.
+        mInvestment.setText(LOADING_TEXT);
+        mFolderCount.setText(LOADING_TEXT);
+        mCommentCount.setText(LOADING_TEXT);
+        mBrief.setText(LOADING_TEXT);
+        showExpertPlaceholder(LOADING_TEXT);
     }
 
     @Override
@@ -131,7 +149,12 @@
         Observable<ExpertInfo> req = getComponents().getProfileDomain().getExpertInfo(projectInfo.getExpertId(), true);
         rxViewHelper.subscribe(req,result->showExpertInfo(projectInfo,result));
         titleView.setText(projectInfo.getName());
-        mInvestment.setText(projectInfo.getInvestmentName());
+        // A blank investment name shows fixed placeholder text instead, like the description.
+        if (StringUtils.isBlank(projectInfo.getInvestmentName())) {
+            mInvestment.setText(NO_INVESTMENT_TEXT);
+        } else {
+            mInvestment.setText(projectInfo.getInvestmentName());
+        }
         String folderSuffix = "文件";
         String commentSuffix = "观点";
         // The count is string-concatenated with the suffix. For example, a document count of 3
@@ -140,29 +163,39 @@
         mCommentCount.setText(projectInfo.getTopicCount() + commentSuffix);
         // A blank description shows fixed placeholder text instead.
         if (StringUtils.isBlank(projectInfo.getDescription())) {
-            mBrief.setText("暂无项目介绍");
+            mBrief.setText(NO_BRIEF_TEXT);
         } else {
             mBrief.setText(projectInfo.getDescription());
         }
     }
 
     private void showExpertInfo(ProjectInfoResult projectInfo,ExpertInfo expertInfo1) {
-        // The field is overwritten even when the result is null, while the views below keep their
-        // old contents.
+        // The field is overwritten even when the result is null. A null result also replaces the
+        // row's old contents with a fixed notice, so no earlier expert stays on screen.
         expertInfo = expertInfo1;
-        if (expertInfo1 != null) {
-            // authLevel 0 hides the badge. Any other value, including a negative one, shows it.
-            mVerified.setVisibility(expertInfo.authLevel == 0 ? View.GONE : View.VISIBLE);
-            // An empty thumbnail string passes a null URI, which leaves the avatar without an
-            // image.
-            mAvatar.setImageURI(StringUtils.isEmpty(expertInfo.avatarThumb) ? null : Uri.parse(expertInfo.avatarThumb));
-            mName.setText(expertInfo.name);
-            mCompany.setText(expertInfo.getCompany());
-            expertId = projectInfo.getExpertId();
-            // The listener is attached only after a non-null expert loads, so taps on the row do
-            // nothing before that.
-            mAvatarLl.setOnClickListener(this::onNavigateButtonClick);
-        }
+        if (expertInfo1 == null) {
+            showExpertPlaceholder(EXPERT_UNAVAILABLE_TEXT);
+            return;
+        }
+        // authLevel 0 hides the badge. Any other value, including a negative one, shows it.
+        mVerified.setVisibility(expertInfo.authLevel == 0 ? View.GONE : View.VISIBLE);
+        // An empty thumbnail string passes a null URI, which leaves the avatar without an
+        // image.
+        mAvatar.setImageURI(StringUtils.isEmpty(expertInfo.avatarThumb) ? null : Uri.parse(expertInfo.avatarThumb));
+        // A blank name shows fixed placeholder text instead.
+        mName.setText(StringUtils.isBlank(expertInfo.name) ? NO_NAME_TEXT : expertInfo.name);
+        // A blank company hides its line rather than leaving an empty gap under the name.
+        String company = expertInfo.getCompany();
+        if (StringUtils.isBlank(company)) {
+            mCompany.setVisibility(View.GONE);
+        } else {
+            mCompany.setText(company);
+            mCompany.setVisibility(View.VISIBLE);
+        }
+        expertId = projectInfo.getExpertId();
+        // The listener is attached only after a non-null expert loads, so taps on the row do
+        // nothing before that.
+        mAvatarLl.setOnClickListener(this::onNavigateButtonClick);
     }
     /**
      * Logs two analytics events, then opens ProfileActivity with the stored expertId.
@@ -193,4 +226,19 @@
         // expert again.
         loadProject();
     }
+
+    /**
+     * Puts the creator row into a neutral state that shows the given text as the name: no avatar
+     * image, no badge, no company line and no click target. expertId goes back to 0, matching the
+     * null expert that toApply would pass on.
+     */
+    private void showExpertPlaceholder(String text) {
+        mVerified.setVisibility(View.GONE);
+        mAvatar.setImageURI((Uri) null);
+        mName.setText(text);
+        mCompany.setVisibility(View.GONE);
+        expertId = 0;
+        mAvatarLl.setOnClickListener(null);
+        mAvatarLl.setClickable(false);
+    }
 }
